When an environment or target group does not override security, its permissions are meant to mirror the global ones. Today a patch of such an object brings only the action types named in the request back to the global groups. If the override is switched off with a partial or empty permission list, the remaining action types keep their old custom groups. A patch of a non-overridden object should leave every supported action type on the global groups, creating any missing permission rows. Patches of overridden objects, puts and object creation should keep their current results.

The rule I want to hold is simple: an object whose security is not overridden has the same groups as the global permissions, for every action type that supports object-level permissions. recalculateOnObjectPermissionChange only guarantees that for a put. For a patch it works from inputActionsMap as the caller filled it, so the rule holds for the action types somebody happened to name and for no others.

The cause is the condition around the fill-in block. Missing action types are added to inputActionsMap only under `if(!isPatch)`. Everything after that is driven by the keys of the map: the loop that inserts missing rows walks its entries, and the stored rows are probably selected by the same keys. An action type that never enters the map is neither inserted nor recalculated, whatever isOverriden says.

That matters because both EnvironmentDBAccess and InstanceDBAccess call this method with isPatch set to true and pass the object's getSecurityOverridden() value straight through. A patch that turns the override off is therefore an ordinary way in. Whether those callers sometimes complete the permission list beforehand still has to be checked, but the method should not depend on it, since it already receives the one fact that decides the matter.

Take two supported action types, which I call VIEW and EDIT for illustration. The object stores group 10 for VIEW and 20 for EDIT, and the global rows hold 1 and 2. A patch arrives with isOverriden false and names only VIEW. Under the present lines the map has the single key VIEW, so VIEW becomes 1 while EDIT stays at 20, although the object now claims to follow the global settings. With the new condition the map also gets EDIT, and the two rows end at 1 and 2.

The opposite case must not move. If the same object stays overridden and a patch names VIEW with group 30, the map keeps its single key before and after the change, VIEW becomes 30 and EDIT keeps 20. Leaving unnamed action types alone is exactly what a patch means for an overridden object, so widening the map for every patch would be wrong: the placeholder entries carry no groups, and the custom mapping for EDIT would probably be lost.

So the condition becomes `!isPatch || followsGlobal`, where followsGlobal is `Boolean.FALSE.equals(isOverriden)`. I choose that over a plain negation because isOverriden is a Boolean, and a patch may well arrive without an override setting. Today it is unboxed only inside the loop over the rows, so a null with no rows to process does not fail there. Negating it earlier would turn that call into a NullPointerException. With the equals form a null counts as not following the global settings, the map is left as it is, and the later `if(isOverriden)` behaves as it does now.

I considered asking the callers to pass false for isPatch whenever the override is off. That would spread one rule over several classes, and any new caller could forget it. I also considered a separate reset method to be called when the override flips, but this method sees only the new value and not the old one, so somebody would have to detect the transition. Making the recalculation converge on the global state each time needs no such knowledge, and it also repairs objects that have already drifted, the next time they are patched.

The wider coverage changes the cost. In the row loop, the non-overridden branch calls getGlobalGroupIdsForAction for each row, and that method runs a selectOne each time. A patch that names one action type today would run one such query, and after the change it would run one per supported action type. I would rather not pay for correctness with a string of near-identical queries, so the lookup takes the whole list of action types and returns the group ids keyed by action type.

That lookup keeps the contract of the old one. Each requested action type starts with its own empty list, and each global row that is found replaces it with the result of getMappedGroupIds. An action type without a global row therefore still yields an empty list and never null, which is what managePermissionGroupMappings receives today. I expect at most one global row per object type and action type; if there were more, the present selectOne has no ordering to choose by either. With no action types requested, it skips the query, because an empty IN list is probably not valid SQL everywhere.

Creation uses the same global lookup, once per created row, so it has to move to the new form as well. The result is the same: for every created row the groups come from the global row of its action type, or an empty list. The read stays inside the section where the do-not-track flag is set to "Y", so nothing about change tracking moves. MigratePermissionsDBAccess creates target group permissions with an empty list and false, and for it only the number of queries drops.

Two pieces of logic appear both in creation and in the change path: walking the metadata from GLOBAL_PERMISSIONS_MAP for action types where isObjectLevelPermissionSupported() holds, and building and inserting a permission row. With the non-overridden patch now relying on the same idea of supported action types as creation, I want that idea defined in one place, otherwise the two could drift apart again. Both become private helpers. The metadata order and the setters before the insert stay as they are, and the row is still inserted before any groups are applied to it.

One effect is worth stating openly: a patch of a non-overridden object may now insert rows, where an object lacks one for a supported action type. That is what a put already does, and it gives later global changes a row to update. Action types that a caller names and that do not support object-level permissions are still handled as before, since I only add to the map and never filter it.

The comments need care too. The description at the top of the file says that a permission change works like creation apart from selecting existing rows, so it should add that a non-overridden object is covered completely. The method's own description should spell out what patch and put mean in each override state, because that distinction is what went wrong here. The comment about one global-row query per created row stops being true and goes.

A test should pin the VIEW and EDIT case with a patch, once naming only VIEW and once with an empty list, and expect both rows on the global groups. It should add the overridden patch where EDIT keeps its groups, a non-overridden patch where EDIT has no row yet and gets one, and a global row missing for one action type, which should end with no groups. A patch with a null override and an empty list should reach the row loop without failing on the new condition. For creation, comparing the groups of each row with the global ones is enough.

@@ -5,8 +5,10 @@
  * row is inserted for each action type that supports object-level permissions. Those rows then
  * take either the supplied groups (when overridden) or the groups of the global row with object id
  * -1. A permission change on an object works the same way, but it first selects the existing rows
- * and inserts only the missing ones. Each path saves the singleton context's do-not-track flag,
- * sets it, and restores it in a finally block, so callers see their own setting again.
+ * and inserts only the missing ones. If the object is not overridden, the change covers every
+ * supported action type, whether or not the caller named it. Each path saves the singleton
+ * context's do-not-track flag, sets it, and restores it in a finally block, so callers see their
+ * own setting again.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -118,22 +120,11 @@
         LOG.logFinerEntering(methodName, pSecurityObjectType, pObjectId, pPermissions, isOverriden);
         
         List<FdPermissionDBRow> objectLevelPermRows = new ArrayList<FdPermissionDBRow>();
-        // The object type must have an entry in GLOBAL_PERMISSIONS_MAP, because the loop below
-        // calls getActionTypes on the result.
-        SecurityPermissionMetadata objectSecurityMetadata = FlexDeploySecurityConstants.GLOBAL_PERMISSIONS_MAP.get(pSecurityObjectType.name());
-        
-        for(SecurityActionTypeMetadata actionType: objectSecurityMetadata.getActionTypes()){
-            // Rows are created only for action types that allow object-level permissions, and each
-            // one is inserted before any group mapping is applied.
-            if(actionType.isObjectLevelPermissionSupported()){
-                FdPermissionDBRow permRow = FdPermissionDBRow.getTableDef().createNewRow(getTransaction());
-                permRow.setActionType(actionType.getActionType());
-                permRow.setObjectId(pObjectId);
-                permRow.setObjectType(pSecurityObjectType.name());
-                objectLevelPermRows.add(permRow);
-                
-                permRow.insert(getTransaction());
-            }
+        // Rows are created only for action types that allow object-level permissions, and each
+        // one is inserted before any group mapping is applied.
+        List<String> actionTypes = getObjectLevelActionTypes(pSecurityObjectType);
+        for(String actionType: actionTypes){
+            objectLevelPermRows.add(insertPermissionRow(pSecurityObjectType, pObjectId, actionType));
         }
         
         // isOverriden is a Boolean that unboxes here, so it must not be null.
@@ -162,10 +153,9 @@
             
             try{
                 FlexDeployContext.singleton().setDoNotTrackPermissionChanges("Y");
+                Map<String, List<Long>> globalGroupIds = getGlobalGroupIdsByAction(pSecurityObjectType, actionTypes);
                 for(FdPermissionDBRow objectLevelPermRow: objectLevelPermRows){
-                    // This runs one global-row query per created row.
-                    objectLevelPermRow.managePermissionGroupMappings(getGlobalGroupIdsForAction(pSecurityObjectType, 
-                            objectLevelPermRow.getActionType()));
+                    objectLevelPermRow.managePermissionGroupMappings(globalGroupIds.get(objectLevelPermRow.getActionType()));
                 }
                 
                 
@@ -180,7 +170,10 @@
     }
 
     /**
-     * Method recalculates the permissions on Object Permission Update
+     * Method recalculates the permissions on Object Permission Update. An object whose security is
+     * overridden takes the supplied groups: a patch covers only the action types it names, a put
+     * covers all supported ones. An object whose security is not overridden follows the global
+     * permissions for every supported action type, for a patch as well as for a put.
      * 
      * @param pSecurityObjectType Security Object Type - Env / Target Group / Release / Project
      * @param pObjectId
@@ -208,16 +201,17 @@
             }
         }
         
-        //Insert new permission if it doesn't exist.
-        if(!isPatch){
-            SecurityPermissionMetadata objectSecurityMetadata = FlexDeploySecurityConstants.GLOBAL_PERMISSIONS_MAP.get(pSecurityObjectType.name());
-            for(SecurityActionTypeMetadata actionType: objectSecurityMetadata.getActionTypes()){
-                if(actionType.isObjectLevelPermissionSupported()){
-                    if(!inputActionsMap.containsKey(actionType.getActionType())){
-                        PermissionActionDataObject dummy = new PermissionActionDataObject(); // so that update can be initiated.
-                        dummy.setActionType(actionType.getActionType());
-                        inputActionsMap.put(actionType.getActionType(), dummy);
-                    }
+        // A patch may come without an override setting, so isOverriden is not unboxed here.
+        final boolean followsGlobal = Boolean.FALSE.equals(isOverriden);
+        
+        // A put covers every supported action type. So does any change to an object that is not
+        // overridden, because all of its rows have to match the global ones.
+        if(!isPatch || followsGlobal){
+            for(String actionType: getObjectLevelActionTypes(pSecurityObjectType)){
+                if(!inputActionsMap.containsKey(actionType)){
+                    PermissionActionDataObject dummy = new PermissionActionDataObject(); // so that update can be initiated.
+                    dummy.setActionType(actionType);
+                    inputActionsMap.put(actionType, dummy);
                 }
             }
         }
@@ -242,17 +236,16 @@
         
         // An action type with no stored row gets a new row that is inserted and appended to
         // objectLevelPermRows, so the update loop below covers it as well.
-        for(Map.Entry<String, PermissionActionDataObject> entry: inputActionsMap.entrySet()){
-            FdPermissionDBRow permRow = rowsMap.get(entry.getKey());
-            if(permRow == null){
-                permRow = FdPermissionDBRow.getTableDef().createNewRow(getTransaction());
-                permRow.setActionType(entry.getKey());
-                permRow.setObjectId(pObjectId);
-                permRow.setObjectType(pSecurityObjectType.name());
-                objectLevelPermRows.add(permRow);
-                
-                permRow.insert(getTransaction());
-            }
+        for(String actionType: inputActionsMap.keySet()){
+            if(!rowsMap.containsKey(actionType)){
+                objectLevelPermRows.add(insertPermissionRow(pSecurityObjectType, pObjectId, actionType));
+            }
+        }
+        
+        // Only an object that is not overridden needs the global groups.
+        Map<String, List<Long>> globalGroupIds = new HashMap<String, List<Long>>();
+        if(followsGlobal){
+            globalGroupIds = getGlobalGroupIdsByAction(pSecurityObjectType, new ArrayList<String>(inputActionsMap.keySet()));
         }
         
         //Now Update the rows
@@ -268,7 +261,7 @@
             if(isOverriden){
                 groupIds = currentAction.getGroupIds();
             }else{
-                groupIds = getGlobalGroupIdsForAction(pSecurityObjectType, objectLevelPermRow.getActionType());
+                groupIds = globalGroupIds.get(objectLevelPermRow.getActionType());
             }
             
             final String currentSetting = FlexDeployContext.singleton().getDoNotTrackPermissionChanges();
@@ -295,34 +288,68 @@
     }
     
     /**
-     * Finds the global permission row for the type and action, which is stored with object id -1,
-     * and returns its mapped group ids. If no such row exists, it returns a new empty list.
-     */
-    private List<Long> getGlobalGroupIdsForAction(SecurityObjectType pSecurityObjectType, String pActionType
-            ) throws SQLException
-    {
-        String methodName = "getGlobalGroupIdsForAction";
-        LOG.logFinerEntering(methodName, pSecurityObjectType, pActionType);
-        
-        List<Long> groupIds = new ArrayList<Long>();
-        
-        FdPermissionTableDef permissionDef = FdPermissionDBRow.getTableDef();
-        FlexDBQueryCriteria permissionCrit = permissionDef.createQueryCriteria();
-        permissionCrit.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, pSecurityObjectType.name());        
-        permissionCrit.andEqual(FdPermissionDBRow.ACTIONTYPE_INDEX, pActionType);
-        // the global permission row uses object id -1
-        permissionCrit.andEqual(FdPermissionDBRow.OBJECTID_INDEX, -1L);
-        
-        // selectOne is given a freshly created order-by criteria with nothing added to it.
-        FdPermissionDBRow globalPermRow = permissionDef.selectOne(getTransaction(), permissionCrit, 
-                permissionDef.createOrderByCriteria());
-        
-        if(globalPermRow != null){
-            groupIds = globalPermRow.getMappedGroupIds();
-        }
-        
-        LOG.logFinerExiting(methodName, groupIds);
-        
-        return groupIds;
+     * Lists the action types that allow object-level permissions, in metadata order. The object
+     * type must have an entry in GLOBAL_PERMISSIONS_MAP.
+     */
+    private List<String> getObjectLevelActionTypes(SecurityObjectType pSecurityObjectType)
+    {
+        List<String> actionTypes = new ArrayList<String>();
+        SecurityPermissionMetadata objectSecurityMetadata = FlexDeploySecurityConstants.GLOBAL_PERMISSIONS_MAP.get(pSecurityObjectType.name());
+        for(SecurityActionTypeMetadata actionType: objectSecurityMetadata.getActionTypes()){
+            if(actionType.isObjectLevelPermissionSupported()){
+                actionTypes.add(actionType.getActionType());
+            }
+        }
+        return actionTypes;
+    }
+    
+    /**
+     * Inserts a permission row without group mappings for the object and action, and returns it.
+     */
+    private FdPermissionDBRow insertPermissionRow(SecurityObjectType pSecurityObjectType, Long pObjectId, String pActionType
+            ) throws SQLException
+    {
+        FdPermissionDBRow permRow = FdPermissionDBRow.getTableDef().createNewRow(getTransaction());
+        permRow.setActionType(pActionType);
+        permRow.setObjectId(pObjectId);
+        permRow.setObjectType(pSecurityObjectType.name());
+        permRow.insert(getTransaction());
+        return permRow;
+    }
+    
+    /**
+     * Reads the global permission rows for the type and actions, which are stored with object id
+     * -1, and returns their mapped group ids by action type. Every requested action type has an
+     * entry; it is an empty list if there is no global row.
+     */
+    private Map<String, List<Long>> getGlobalGroupIdsByAction(SecurityObjectType pSecurityObjectType, List<String> pActionTypes
+            ) throws SQLException
+    {
+        String methodName = "getGlobalGroupIdsByAction";
+        LOG.logFinerEntering(methodName, pSecurityObjectType, pActionTypes);
+        
+        Map<String, List<Long>> groupIdsByAction = new HashMap<String, List<Long>>();
+        for(String actionType: pActionTypes){
+            groupIdsByAction.put(actionType, new ArrayList<Long>());
+        }
+        
+        // Without action types there is nothing to put in the IN list.
+        if(!pActionTypes.isEmpty()){
+            FdPermissionTableDef permissionDef = FdPermissionDBRow.getTableDef();
+            FlexDBQueryCriteria permissionCrit = permissionDef.createQueryCriteria();
+            permissionCrit.andEqual(FdPermissionDBRow.OBJECTTYPE_INDEX, pSecurityObjectType.name());
+            permissionCrit.andIN(FdPermissionDBRow.ACTIONTYPE_INDEX, new ArrayList(pActionTypes));
+            // the global permission rows use object id -1
+            permissionCrit.andEqual(FdPermissionDBRow.OBJECTID_INDEX, -1L);
+            
+            List<FdPermissionDBRow> globalPermRows = permissionDef.selectAll(getTransaction(), permissionCrit, -1);
+            for(FdPermissionDBRow globalPermRow: globalPermRows){
+                groupIdsByAction.put(globalPermRow.getActionType(), globalPermRow.getMappedGroupIds());
+            }
+        }
+        
+        LOG.logFinerExiting(methodName, groupIdsByAction);
+        
+        return groupIdsByAction;
     }
 }
